Saving an uploaded attachment can fail without the user learning about it. If the last buffered bytes cannot be written, for example on a full disk, the upload still counts as successful and a truncated or empty file is left behind for later use. Other failures are reported poorly: an upload directory that cannot be listed ends in a bare NullPointerException, a directory that cannot be created is never named as the cause, and some errors arrive with no detail. Any failed save should be reported with a usable reason and leave no partial file.

The most serious problem is in how saveAttachedFile ends. The copy loop writes into a BufferedOutputStream, and the only thing that pushes the buffered tail to disk is the bw.close() in the finally block. That call sits in a try whose catch ignores every exception. A write error that first shows up while closing therefore vanishes, and the method returns as if the file were complete.

A 300-byte attachment on a full disk shows it. The loop reads at most 256 bytes at a time, so all 300 go into the stream's default 8192-byte buffer and nothing reaches the file inside the loop. Today close() tries to write them, gets an IOException, the exception is dropped, and an empty file stays on disk. With flush and close inside the main try, the same IOException lands in the existing catch block and becomes a WSTestRuntimeException. If the work directory is writable, its ErrorMsgBean carries the system's own text, typically something about no space being left.

I call flush() explicitly before close(), although close() flushes as well. Older Java runtimes swallow a flush error inside FilterOutputStream.close(), so relying on close() alone would leave the outcome to the platform. The two calls together cover both the buffered tail and an error raised by closing the file itself. After that the code marks the file as saved.

The finally block has a second weakness: both streams share one try. If input.close() throws, bw.close() is skipped and the output file stays open. When the output stream was never opened, bw is null and the code depends on a swallowed NullPointerException. I close each stream in its own try and only touch bw when it exists. On the successful path bw is closed a second time, which does no harm, and any complaint from a second close after a failure is still ignored, because the first error is already on its way to the caller.

A failed save should not leave a half-written file, so the finally block deletes it when the save did not finish. This happens only if bw was opened. If opening the file fails, whatever already exists at that path is not ours to remove, and nothing has been written. The deletion comes after the close because some platforms refuse to delete a file that is still open. Attachments saved earlier from the same form stay where they are; I regard those as a matter for the periodic cleanup rather than for this method.

The directory step is the next gap. The result of mkdirs() is ignored, so a failure only surfaces indirectly when the FileOutputStream cannot be opened. I move the step inside the try, so that a failure goes through the same catch and the input stream still gets closed. Throwing ahead of the try would skip both. I check isDirectory() afterwards and do not trust the return value, since mkdirs() also returns false when another request has created the directory a moment earlier. If /data/up/x cannot be created, the reason becomes "Cannot create upload directory: /data/up/x", unless the work directory is not writable, in which case the existing advice about changing it still takes precedence.

In cleanObsoleteFile, listFiles() returns null when the path is not a directory or cannot be read, and the loop then throws a NullPointerException. The upload ends there, before any of the messages in saveAttachedFile has a chance to help. I return early instead. One alternative is to fail at this point with a clear message, but cleanup is housekeeping, and a form that carries only plain fields probably needs no directory at all. A form with a real attachment still meets the directory check and gets a proper reason. WebserviceResource converts its multipart form with extraction switched on, so it benefits from this directly.

The last piece is the detail text. The catch block passes on e.getMessage(), which is null for exceptions created without a message. A bare EOFException from the input currently produces an ErrorMsgBean with a null detail; afterwards the detail reads java.io.EOFException. An exception that does have a message keeps exactly that text. I leave the title key error_save_configuration_failed alone, because a better one would need an entry in the message resources, which is a separate piece of work.

Callers see the same exception type from saveAttachedFile as before. What changes for them is that a failed final write now throws, a failed save removes its file, and an unlistable upload directory no longer stops the conversion by itself.

Tests should pin down a few cases. An input stream that throws after some bytes must give a WSTestRuntimeException and leave no file. A parent path occupied by a regular file must be reported as a directory problem, and that regular file must survive. An input whose close() throws after a full read must still leave a complete, closed file. The full-disk case is hard to stage portably, so it probably needs a device or quota specific to the test machine.

@@ -95,6 +95,11 @@
     private void cleanObsoleteFile(File path) {
         // clean upload dir
         File[] files = path.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read. Cleanup is optional, so the conversion
+            // goes on; saveAttachedFile reports the problem if a file really has to be stored.
+            return;
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 // For example, a directory last modified 61,000 ms ago exceeds the 60,000 ms limit
@@ -249,14 +254,20 @@
 
     private void saveAttachedFile(String fileName, InputStream input) {
         File file = new File(fileName);
-        // The timestamped upload directory is first created here, when the first attachment is
-        // extracted.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
         BufferedOutputStream bw = null;
+        boolean saved = false;
         try {
+            // The timestamped upload directory is first created here, when the first attachment is
+            // extracted. mkdirs also returns false when a parallel request has just created the
+            // directory, so the directory itself is checked afterwards.
+            File uploadDir = file.getParentFile();
+            if (!uploadDir.exists()) {
+                uploadDir.mkdirs();
+            }
+            if (!uploadDir.isDirectory()) {
+                throw new IOException("Cannot create upload directory: " + uploadDir.getPath());
+            }
+
             // Copies the stream in 256-byte chunks until read returns -1.
             byte[] bytes = new byte[256];
             int byteRead = 0;
@@ -264,6 +275,11 @@
             while ((byteRead = input.read(bytes)) != -1) {
                 bw.write(bytes, 0, byteRead);
             }
+            // The last bytes may still be in the buffer, so an error while writing them out or
+            // closing the file has to reach the catch block below.
+            bw.flush();
+            bw.close();
+            saved = true;
         } catch (Exception e) {
             String message = null;
 
@@ -274,7 +290,8 @@
             if (!m.isWorkDirWritable()) {
                 message = m.isWorkDirChangeable() ? UserMessages.format("error_msg_change_workdir") : UserMessages.format("error_msg_change_workdir_via_sysprop");
             } else {
-                message = e.getMessage();
+                // Some exceptions carry no message; their class name is passed on instead.
+                message = e.getMessage() != null ? e.getMessage() : e.toString();
             }
 
             ErrorMsgBean emb = new ErrorMsgBean(UserMessages.format("error_save_configuration_failed"), message, "");
@@ -283,14 +300,25 @@
 
             throw wre;
         } finally {
+            // Closes each stream on its own, so that an error on the input stream does not leave
+            // the output file open. After a successful copy the output is already closed, and
+            // closing it again does no harm.
             try {
-                // Closes the input stream and then the output stream whether or not the copy
-                // succeeded, ignoring any error while closing.
                 input.close();
-                bw.close();
             } catch (Exception e) {
                 // ignore
             }
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+                if (!saved) {
+                    // Removes the incomplete file, which must be closed before it is deleted.
+                    file.delete();
+                }
+            }
         }
     }
 
